Opening a tag's details feels abrupt: the medal grows from half size while the title, description and time are already there at full strength. The dialog also keeps no hold on that growing effect, so closing it early does not end it, and showing something else in the same dialog starts a second one on top. Make the opening one ordered entrance: medal first, then each text that has something to display fades in after it. Dismissing or showing again should settle it cleanly. Medal-only dialogs should look as they do now.

The dialog has two kinds of motion. One belongs to ivMedal itself, and stopMedalAnimation ends it with stopAnimation(true). The other is the pop-in, which is a pair of ObjectAnimator objects on SCALE_X and SCALE_Y, both created and started in a single expression and then forgotten. The same pair stands in showMedalImage and again in loadMedalIcon. Since nobody keeps a reference, nothing in the class can end the pop-in or even ask whether it is still running.

The texts have no motion at all. showTagDetail calls loadMedalIcon, which starts the scaling and calls show(), then fills the title, description and time and calls show() a second time. All of that happens in one go on the main thread, so the first thing drawn is a half-size medal next to finished text. The comment in loadMedalIcon already admits the double show(). It is harmless, but it is a sign that loading an icon and presenting the dialog are tangled together in one method.

That tangle is what I have to undo first. An ordered entrance needs to know everything that takes part before it begins, and today loadMedalIcon has already started its animators and shown the dialog before the texts are set. So I split the loading into bindMedalIcon, which only puts the icon in the view and reports whether there was one. The public loadMedalIcon becomes that call followed by the presentation, and showTagDetail can bind the icon, fill its texts and present once at the end.

The presentation lives in showWithEntrance. It builds a list of steps, shows the dialog, and plays the steps in sequence in one AnimatorSet held in a field. The medal step is a single ObjectAnimator over two PropertyValuesHolder values, from 0.5 to 1.0 on both axes, still with the default duration of 300 ms. Each text step fades for 150 ms. I could instead leave the scale animators where they are and give the text fades start delays, but then the delays would have to repeat the medal's duration and I would still have several loose animators to end.

Take a bean with an icon, a title, a description and a non-empty time. Under the present code the scale runs for 300 ms and all three texts are opaque from the first frame. With the new code the scale runs for the same 300 ms, then title, description and time fade in one after another, 150 ms each, so everything is in place after 750 ms at the normal system animation speed. That is long enough to be noticed as an order and short enough not to hold up someone who wants to read.

Now take a bean whose icon is null and whose time is empty. Today loadMedalIcon skips its whole body, the title and description are filled, tvTime goes INVISIBLE, and the last show() brings the dialog up with no motion. With the new code bindMedalIcon returns false, so there is no medal step, and tvTime is passed over because only VISIBLE texts get a step. The title starts fading at once and the description follows, for 300 ms in total. The dialog still appears, and the invisible time view still keeps its space.

A sequenced fade has a trap: a step that has not begun yet does not necessarily apply its start value. If I only asked for a fade from 0, the description could be drawn opaque, vanish when its turn came, and then fade back in. So each text is set to alpha 0 before show() is called. I also read the view's alpha before hiding it and fade back to that value rather than to a fixed 1. The layout may give one of these texts a softer tone, which is worth checking, and this way it survives whatever it is.

Reading the current alpha is only safe if no earlier entrance is still running, otherwise I would record a half-faded value as the target. That is why showWithEntrance begins with finishEntrance. It calls end() rather than cancel(), because cancel() leaves properties wherever they happen to be, while end() moves every step to its final value, including the ones still waiting. A second request on the same dialog therefore starts from a full-size medal and fully restored texts, and there are never two sets of animators writing to the same properties.

Dismissal uses the same path. stopMedalAnimation is where the dialog already cleans up, so it first finishes the entrance and then stops the medal's own animation as before. This matters more now than it did: the old pop-in was over in 300 ms whatever happened, whereas the longer sequence could easily outlive a quick tap on the close button. If the same object is shown again afterwards, no text can be left transparent.

Most callers only pass a URL: level badges, seat medals and the authentication image all go through loadMedalIcon, and one route calls showMedalImage with a resource. For them showWithEntrance(true) receives no texts, so the set holds just the medal step and looks like today's effect. An empty URL still shows nothing. The signatures of the public methods stay as they are. The tag list calls showTagDetail directly and gets the full sequence, and so does a fetched tag, since it is passed to the same method.

One limit remains. A network image or SVGA file that arrives late still misses the pop-in, because the entrance does not wait for loading. Waiting would need a completion callback from the loader, and whether a suitable one exists has to be checked. It would also delay the dialog's opening motion on a slow connection, so I keep that question separate.

A test on a device or with a controlled animation clock should pin down four things: with a full bean the texts are at alpha 0 right after the call and back at their original alpha at the end; with no icon and no time only title and description take part; dismissing halfway leaves scale at 1.0 and every alpha restored; and a second showTagDetail during the first entrance ends in that same state. A medal-only call should leave the text views' alpha untouched throughout.

@@ -1,16 +1,23 @@
 /*
  * Shows one medal or tag with a close button. The image comes from a local resource, a network
  * URL, or an SVGA animation when the URL contains ".svga"; fetchTagDetail requests tag data and
- * passes it to showTagDetail, which also fills title, description and time. Each image path scales
- * the medal from half to full size and calls show(). Dismissal stops the medal animation through
- * the dismiss listener registered in initViews.
+ * passes it to showTagDetail, which also fills title, description and time. Every path ends in
+ * showWithEntrance, which calls show() and runs one entrance: the medal scales from half to full
+ * size, then the visible tag texts fade in one after another. Dismissal finishes the entrance and
+ * stops the medal animation through the dismiss listener registered in initViews.
  */
 package com.chat.common.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.droidlover.xdroidmvp.bean.BaseModel;
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -26,6 +33,12 @@
 import com.chat.common.helper.SvgCacheAnimHelper;
 
 public class MedalDialog extends BindingDialog<DialogSingleMedalBinding, String> {
+
+    // Milliseconds each tag text takes to fade in.
+    private static final long TEXT_FADE_DURATION = 150L;
+
+    // The entrance started last; null before the first one and after a dismissal.
+    private AnimatorSet entrance;
 
     public MedalDialog(Activity activity) {
         super(activity);
@@ -44,40 +57,77 @@
     }
 
     private void stopMedalAnimation() {
+        finishEntrance();
         binding.ivMedal.stopAnimation(true);
     }
 
+    // Jumps to the end values, so no view stays half scaled or transparent.
+    private void finishEntrance() {
+        if (entrance != null) {
+            entrance.end();
+            entrance = null;
+        }
+    }
+
+    /**
+     * Shows the dialog and runs its entrance: the medal, if there is one, then each visible text.
+     */
+    private void showWithEntrance(boolean hasMedal, View... texts) {
+        finishEntrance();
+        List<Animator> steps = new ArrayList<>();
+        if (hasMedal) {
+            // X and Y share one animator with ObjectAnimator's default duration, giving a
+            // uniform pop-in.
+            steps.add(ObjectAnimator.ofPropertyValuesHolder(binding.ivMedal,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f)));
+        }
+        for (View text : texts) {
+            if (text.getVisibility() == View.VISIBLE) {
+                float alpha = text.getAlpha();
+                // Hidden until its own step starts, which is after all steps before it.
+                text.setAlpha(0f);
+                steps.add(ObjectAnimator.ofFloat(text, View.ALPHA, 0f, alpha).setDuration(TEXT_FADE_DURATION));
+            }
+        }
+        show();
+        entrance = new AnimatorSet();
+        entrance.playSequentially(steps);
+        entrance.start();
+    }
+
     public void showMedalImage(int resId) {
-        // The X and Y animators start together and use ObjectAnimator's default duration, giving a
-        // uniform pop-in.
-        ObjectAnimator.ofFloat(binding.ivMedal, View.SCALE_X, 0.5f, 1.0f).start();
-        ObjectAnimator.ofFloat(binding.ivMedal, View.SCALE_Y, 0.5f, 1.0f).start();
         binding.ivMedal.setImageResource(resId);
-        show();
+        showWithEntrance(true);
     }
 
     public void loadMedalIcon(String url) {
+        if (bindMedalIcon(url)) {
+            showWithEntrance(true);
+        }
+    }
+
+    // Loads the icon without showing the dialog; returns false when the URL is empty or null.
+    private boolean bindMedalIcon(String url) {
         if (!TextUtils.isEmpty(url)) {
-            ObjectAnimator.ofFloat(binding.ivMedal, View.SCALE_X, 0.5f, 1.0f).start();
-            ObjectAnimator.ofFloat(binding.ivMedal, View.SCALE_Y, 0.5f, 1.0f).start();
             // Matches ".svga" anywhere in the URL, not only at the end.
             if (url.contains(".svga")) {
                 SvgCacheAnimHelper.getInstance().playInView(SvgBean.build(url, true), binding.ivMedal);
             } else {
                 ILFactory.getLoader().loadNet(binding.ivMedal, url, ILoader.Options.defaultCenterOptions());
             }
-            // showTagDetail calls show() again after this; both calls go through dialog.show().
-            show();
+            return true;
         }
+        return false;
     }
 
     /**
-     * An empty or null icon makes loadMedalIcon do nothing, but the text fields are still filled
-     * and the dialog still shows; an empty time goes INVISIBLE so its space is kept.
+     * An empty or null icon leaves the medal out of the entrance, but the text fields are still
+     * filled and the dialog still shows; an empty time goes INVISIBLE so its space is kept.
      */
     public void showTagDetail(TagDetailBean data) {
         if (data != null) {
-            loadMedalIcon(data.icon);
+            boolean hasMedal = bindMedalIcon(data.icon);
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.tvTitle.setText(data.tle);
             binding.tvDesc.setVisibility(View.VISIBLE);
@@ -88,7 +138,7 @@
                 binding.tvTime.setText(data.time);
                 binding.tvTime.setVisibility(View.VISIBLE);
             }
-            show();
+            showWithEntrance(hasMedal, binding.tvTitle, binding.tvDesc, binding.tvTime);
         }
     }
 
